The presenter for account verification repeats the same hot-patch check by hand in four places: the constructor, getFindCategory, and the subscriber's onNext and onError. Each copy spells out the method identifier twice along with the same flag and long number, so the two calls in a copy can drift apart unnoticed and the real work of each method is pushed down. Please have that check written once, with each guarded method stating only what differs. Patched and unpatched behaviour, the identifiers, the public redirect fields and the public signatures must all stay as they are.

Four bodies in this presenter open with the same sequence. Each builds an Object array from its single argument, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether the call is to be taken over, and if so calls PatchProxy.accessDispatch and returns. The constructor, getFindCategory, onNext and onError differ only in the argument, the object behind this, the redirect field in scope and the identifier string. The false flag and the number 4611686018427387904L are the same in all four.

The weakness is how easily a copy can go wrong. Within one copy the identifier appears twice, once in the check and once in the dispatch, and nothing ties the two together. If someone adds a fifth guarded method by copying a block and changes only one of the strings, the code still compiles, and the question is then asked about one method while the dispatch names another. The same goes for the params array and the redirect, which both calls have to share.

I want the pair of calls to exist once, in a private static method that takes the params, the target, the redirect and the identifier, and answers whether the call has been handed over. Each guarded body then shrinks to one condition and the return it already has. The identifier is written once per body, so the check and the dispatch cannot disagree about it. The flag and the long number move into the shared method, because no caller varies them.

The redirect has to be a parameter and not something the shared method looks up. The presenter has a static changeQuickRedirect, while the anonymous subscriber declares its own instance field of the same name. A helper that read the static field directly would look tidier, but it would quietly make onNext and onError consult the presenter's redirect. When the caller passes the simple name, the subscriber's methods still resolve it to the subscriber's field, since that one hides the outer one, and the constructor and getFindCategory still resolve it to the static one.

Passing it as an argument also preserves a detail the present locals provide. Today the field is copied to redirect once, and both PatchProxy calls use that copy, so an assignment to the field between the two calls cannot split them. A Java argument is evaluated once at the call, so the parameter does the same job. The params array behaves likewise: one array is created per guarded call and the same instance reaches both the check and the dispatch.

Take getFindCategory("42") when isSupport returns false. Today the array holding "42" is built, the check is made with the identifier beginning d9ba3c9c, and execution falls through to the request body. Afterwards the shared method makes the same check with the same values, returns false, and the method carries on to the same place. PatchProxy.accessDispatch is not called in either case.

Now take onError with an IOException when isSupport returns true. Today accessDispatch receives the array holding that exception, the subscriber, the subscriber's redirect, false and the identifier beginning b04f1d05, and the method returns before hideLoading or onFindCategoryFailed. Afterwards the dispatch receives those same five values, the shared method returns true, and onError returns at the same point. Neither view call is made. The dispatch result is ignored today in all four places and can stay ignored, since three of the bodies are void methods and the fourth is a constructor.

The constructor deserves a separate look, because this is passed out before the fields are assigned. That already happens today, as PatchProxy receives this directly, so going through a static method exposes nothing new. Being static, the method also cannot depend on instance state that is not set yet. A dispatched constructor call still leaves both fields null, so the comment saying so remains correct. FindAccountVerificationFragment creates the presenter with new FindAccountVerificationPresenter(this), and that keeps compiling and behaving as before.

One thing does shift: PatchProxy is entered one stack frame deeper. The methods are named by explicit identifier strings, so it probably does not inspect its caller, but that is worth confirming against the library version in use. The shared method gets no guard and no identifier of its own; it is plumbing, and inventing an identifier for it would mean making up a value that nothing else knows. I also leave the subscriber anonymous, because turning it into a named class would change its runtime class name for no benefit here.

Two comments need attention. The one on the static field says that each method below hands an accepted call to PatchProxy.accessDispatch, which stops being accurate once a single method does that on behalf of the others and is itself unguarded. The one on the subscriber's field is still true, but it should now say that this field is the one passed by the two methods there, since that is the detail a later reader could most easily break.

A test should pin the identifier and the redirect seen by each of the four bodies, with a patch accepting and with one declining. The case I care about most is a redirect set only on the subscriber: onNext and onError should consult it, and getFindCategory should not. With a declining patch, hideLoading must still come before onFindCategorySuccess or onFindCategoryFailed. With an accepting one, neither view method should be called from these bodies.

@@ -30,8 +30,9 @@
  */
 public class FindAccountVerificationPresenter implements IFindAccountVerificationPresenter {
     /**
-     * When PatchProxy.isSupport accepts a call, each method below hands it to
-     * PatchProxy.accessDispatch and returns without running its own body.
+     * Passed to handledByPatch by the constructor and getFindCategory. When PatchProxy accepts
+     * the call, they return without running their own body. The subscriber created in
+     * getFindCategory has a redirect of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -41,10 +42,7 @@
     private IFindAccountVerificationView iView;
 
     public FindAccountVerificationPresenter(IFindAccountVerificationView view) {
-        Object[] params = {view};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "dc0b1c0fa356ae95345ff49dc35a7e82", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, redirect, false, "dc0b1c0fa356ae95345ff49dc35a7e82");
+        if (handledByPatch(new Object[]{view}, this, changeQuickRedirect, "dc0b1c0fa356ae95345ff49dc35a7e82")) {
             return;
         }
         // Not reached when the constructor call was dispatched, which leaves both fields null.
@@ -54,10 +52,7 @@
 
     @Override
     public void getFindCategory(String accountId) {
-        Object[] params = {accountId};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "d9ba3c9cc6748a3d37fae24686e5f809", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, redirect, false, "d9ba3c9cc6748a3d37fae24686e5f809");
+        if (handledByPatch(new Object[]{accountId}, this, changeQuickRedirect, "d9ba3c9cc6748a3d37fae24686e5f809")) {
             return;
         }
         // The request body has the single key accountId; a null id is stored as a null value,
@@ -71,16 +66,14 @@
         // getFindCategory, before the request starts; the anonymous subscriber is wrapped in
         // SelfSafeSubscriber and overrides only onNext and onError.
         this.mCompositeSubscription.add(observable.doOnSubscribe(iView::showLoading).subscribe(new SelfSafeSubscriber(new AbstractSubscriber<EPassportApiResponse<CategoryInfo>>() {
-            // Separate from the presenter's static field of the same name; it guards only this
+            // Separate from the presenter's static field of the same name, which it hides in
+            // here, so the handledByPatch calls below pass this one. It guards only this
             // subscriber's two methods.
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onNext(EPassportApiResponse<CategoryInfo> response) {
-                Object[] params = {response};
-                ChangeQuickRedirect redirect = changeQuickRedirect;
-                if (PatchProxy.isSupport(params, this, redirect, false, "4788485701ae8a054339f4e8936a50d9", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(params, this, redirect, false, "4788485701ae8a054339f4e8936a50d9");
+                if (handledByPatch(new Object[]{response}, this, changeQuickRedirect, "4788485701ae8a054339f4e8936a50d9")) {
                     return;
                 }
                 // Loading is hidden before the data is passed on; getData() goes to the view
@@ -91,10 +84,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                Object[] params = {throwable};
-                ChangeQuickRedirect redirect = changeQuickRedirect;
-                if (PatchProxy.isSupport(params, this, redirect, false, "b04f1d054b43c0c801dea6214e2b5627", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(params, this, redirect, false, "b04f1d054b43c0c801dea6214e2b5627");
+                if (handledByPatch(new Object[]{throwable}, this, changeQuickRedirect, "b04f1d054b43c0c801dea6214e2b5627")) {
                     return;
                 }
                 // Same order as onNext: hide loading, then pass the throwable to the view
@@ -104,4 +94,26 @@
             }
         })));
     }
+
+    /**
+     * Runs the hot-patch check that every guarded body in this class starts with.
+     * <p>
+     * The redirect is a parameter because the presenter and its subscriber each have their own
+     * field. The caller reads it once, so both PatchProxy calls see the same value. This method
+     * has no guard of its own.
+     *
+     * @param params   arguments of the guarded call, in declaration order
+     * @param target   object the guarded call was made on
+     * @param redirect redirect field that belongs to the target
+     * @param methodId identifier of the guarded body, different for each one
+     * @return true when the call was handed to PatchProxy.accessDispatch, in which case the
+     * caller must return at once
+     */
+    private static boolean handledByPatch(Object[] params, Object target, ChangeQuickRedirect redirect, String methodId) {
+        if (!PatchProxy.isSupport(params, target, redirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(params, target, redirect, false, methodId);
+        return true;
+    }
 }
